When a handler for one of the KYC form's fields throws, the exception that escapes says nothing about which field the user was changing, and many of these handlers look alike. Failures from any field handler should name the field concerned and keep the original exception as the cause. The user's input must not be added to the message, because it is personal data. Submission should behave as it does today.

The personal-info item receives the field callbacks exactly as they were passed to the constructor. If one of them throws, the exception reaches the caller of the callback with only the message its thrower chose. Twelve of the callbacks share the type (String) -> Unit and two share (Boolean) -> Unit, so neither the signature nor a general parsing message tells them apart. A stack trace may help, but it may equally show only a lambda. The call to PersonalInfoItem is the last point in this class where each callback is still known by its own name, so it is a good place to attach a field name.

I pair each of the fourteen field callbacks with a short label through one generic helper, withFieldName. The helper calls the handler and, on an Exception, throws an IllegalStateException that names the field and carries the original as its cause. I considered catching the failure and carrying on, but that would leave the form showing something the state may not hold, and the fault would be hidden. Adding the field as a suppressed exception would preserve the exception type, but the field name would then sit below the headline message, where it is easier to miss.

Suppose the birthday handler receives "31/02" and throws IllegalArgumentException("bad date"). At present exactly that exception escapes, with no mention of the birthday. With the wrapper, the caller gets an IllegalStateException reading "Could not update KYC field 'birthday'", whose cause is the IllegalArgumentException. If the first-name handler receives "Ana" and returns normally, it is called once with "Ana" both before and after, and nothing else happens. The changed exception type is visible to any code that catches a specific type around these callbacks. I expect there is none, but that still has to be checked.

The new message contains only the label and never the value, since names, addresses and birthdays do not belong in crash output. The cause may still quote the input if the handler's own message does, which is no different from today. I catch Exception rather than only RuntimeException, because Kotlin lets a handler throw a checked exception without declaring it. An Error still passes through untouched. I leave onSubmitted alone, as it takes no value and belongs to no single field.

Building a new lambda on every recomposition would hand the item different callback instances each time and could defeat skipping further down. The helper is therefore composable and remembers the wrapper, keyed on the label and the callback, so a replaced callback still takes effect. The class comment says the callbacks are never called here, which stops being true, so it needs rewording. The constructor keeps its parameters, so the construction in KYCScreenContent.kt compiles as before. A test should make one String handler and one Boolean handler throw, then check the label in the message, the identity of the cause and the absence of the input from the new message. It should also check that a handler that succeeds receives its value unchanged.

@@ -15,13 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talleren.designsystem.states.KYCState
 
 /**
  * Implements the composable function type directly, so an instance is itself the content lambda;
- * the callbacks are only stored and forwarded, never called here.
+ * the callbacks are stored and forwarded, the field ones inside a wrapper that names the field
+ * when its handler fails.
  */
 internal class KycScreenLazyContent(
     private val listState: LazyListState,
@@ -43,6 +45,20 @@
     private val onSubmitted: () -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    // The message leaves out the value, which is personal data. Remembering the wrapper keeps the
+    // same instance across recompositions for as long as the callback is the same.
+    @Composable
+    private fun <T> withFieldName(field: String, onChange: (T) -> Unit): (T) -> Unit =
+        remember(field, onChange) {
+            { value: T ->
+                try {
+                    onChange(value)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not update KYC field '$field'", e)
+                }
+            }
+        }
+
     @Composable
     override fun invoke(
     visibilityScope: AnimatedVisibilityScope
@@ -63,20 +79,20 @@
                 // swapping two would still compile but would wire a field to the wrong handler.
                 PersonalInfoItem(
                     kycState,
-                    onUpdateFirstName,
-                    onUpdateMiddleName,
-                    onUpdateLastName,
-                    onNationalityChange,
-                    onPlaceOfBirthChange,
-                    onPresentAddressChange,
-                    onPermanentAddressChange,
-                    onSourceOfIncomeChange,
-                    onWorkChange,
-                    onGenderUpdate,
-                    onBirthdayChange,
-                    onEmployerNameChange,
-                    onSameAddressChange,
-                    onNoMiddleNameChange,
+                    withFieldName("first name", onUpdateFirstName),
+                    withFieldName("middle name", onUpdateMiddleName),
+                    withFieldName("last name", onUpdateLastName),
+                    withFieldName("nationality", onNationalityChange),
+                    withFieldName("place of birth", onPlaceOfBirthChange),
+                    withFieldName("present address", onPresentAddressChange),
+                    withFieldName("permanent address", onPermanentAddressChange),
+                    withFieldName("source of income", onSourceOfIncomeChange),
+                    withFieldName("work", onWorkChange),
+                    withFieldName("gender", onGenderUpdate),
+                    withFieldName("birthday", onBirthdayChange),
+                    withFieldName("employer name", onEmployerNameChange),
+                    withFieldName("same address", onSameAddressChange),
+                    withFieldName("no middle name", onNoMiddleNameChange),
                     onSubmitted,
                 )(this)
             }
